The calendar lookup and the calendar removal each work out the calendar provider's events address on their own, using the same API-level switch copied into both. A comment even warns that the two must stay in step. Any change to the authority or the cut-off has to be made twice, and missing one would make removal target a different provider than the lookup. The choice should be made in one place, with no change in behaviour.

Today checkIfEventIsInCalendar and removeEventFromCallendar each declare a local contentUri string. Each fills it through the same if/else on AndroidUtils.getApiLevel() compared with Build.VERSION_CODES.FROYO, picking the com.android.calendar authority at or above that level and the older calendar authority below it. Each then passes Uri.parse(contentUri) to the ContentResolver. The lookup even carries a comment saying that removeEventFromCallendar "uses the same choice". That is a promise kept only by copying. The two methods depend on each other: mCalendarId comes from the query in the first and is used as the row id in the delete in the second. If the authorities ever drifted apart, the delete would run against a provider whose ids mean something else.

I want one private static method that returns the ready Uri, and both call sites should use it directly. Returning a Uri rather than the string removes the Uri.parse calls at the call sites too, and no caller needs the raw string. It can be static because it reads no instance state, only the API level. Another option would be a pair of string constants plus a shared ternary. That still leaves the level check and the parsing in each method, so the duplication would only shrink, not go away. A lazily cached field is not worth it either, since both calls are rare and user-driven.

Behaviour has to stay identical. On a device reporting a level of FROYO or higher, both the query and the delete still get the com.android.calendar events URI. On a lower level, both still get the older calendar events URI. The comparison stays >= as it is now, so FROYO itself keeps the newer authority. Both new calls sit inside the existing try blocks, exactly where Uri.parse was, so anything thrown there is still caught, logged through Log.e and leaves mCalendarId as before. In checkIfEventIsInCalendar the ContentResolver line stays, and the query's projection, selection "dtstart>=? AND dtend<=?" and arguments are untouched. In removeEventFromCallendar the delete keeps "_id=?" with mCalendarId as its argument.

The comment in the lookup that names the FROYO cut-off and points at removeEventFromCallendar becomes stale once the choice lives elsewhere. I drop it and move the explanation into the new method's doc comment, where the switch now is. No other comment talks about the URI. No other file calls these private methods, so nothing outside needs to change.

A test should check that the lookup and the removal hit the same provider. For example, insert an entry with a matching title in the date window, check that the checkbox becomes checked, then trigger removal and check that the checkbox clears and the entry is gone. On a newer level that exercises the com.android.calendar path end to end. If the test setup allows it, a run with a lower reported API level should show both paths switching together.

@@ -797,19 +797,7 @@
         long endDate = new Date(112, 3, 28).getTime();
 
         ContentResolver cr = getContentResolver();
-        String contentUri;
-        // The calendar provider authority depends on the API level, with FROYO as the cut-off;
-        // removeEventFromCallendar uses the same choice.
-        if (AndroidUtils.getApiLevel() >= Build.VERSION_CODES.FROYO)
-        {
-          contentUri = "content://com.android.calendar/events";
-        }
-        else
-        {
-          contentUri = "content://calendar/events";
-        }
-
-        Cursor cursor = cr.query(Uri.parse(contentUri), new String[] { "_id", "title" }, "dtstart>=? AND dtend<=?", new String[] { String.valueOf(startDate), String.valueOf(endDate) }, null);
+        Cursor cursor = cr.query(getCalendarEventsUri(), new String[] { "_id", "title" }, "dtstart>=? AND dtend<=?", new String[] { String.valueOf(startDate), String.valueOf(endDate) }, null);
         if (cursor != null)
         {
           while (cursor.moveToNext())
@@ -833,6 +821,19 @@
     }
   }
 
+  /**
+   * Returns the calendar provider's events URI; the authority depends on the API level, with FROYO
+   * as the cut-off, and both the lookup and the removal use it.
+   */
+  private static Uri getCalendarEventsUri()
+  {
+    if (AndroidUtils.getApiLevel() >= Build.VERSION_CODES.FROYO)
+    {
+      return Uri.parse("content://com.android.calendar/events");
+    }
+    return Uri.parse("content://calendar/events");
+  }
+
   private void removeEventFromCallendar()
   {
     if (mEvent != null)
@@ -842,19 +843,9 @@
         try
         {
           ContentResolver cr = getContentResolver();
-          String contentUri;
-          if (AndroidUtils.getApiLevel() >= Build.VERSION_CODES.FROYO)
-          {
-            contentUri = "content://com.android.calendar/events";
-          }
-          else
-          {
-            contentUri = "content://calendar/events";
-          }
-
           // Deletes by row id; the checkbox and mCalendarId change only when at least one row was
           // removed, so a failed delete leaves the box checked.
-          int count = cr.delete(Uri.parse(contentUri), "_id=?", new String[] { String.valueOf(mCalendarId) });
+          int count = cr.delete(getCalendarEventsUri(), "_id=?", new String[] { String.valueOf(mCalendarId) });
           if (count > 0)
           {
             Toast.makeText(this, R.string.toast_removed_form_calendar, Toast.LENGTH_SHORT).show();
